Undoing a list type change does not bring back what was there when the selected items did not all have the same list type. Every changed item gets the tag, style type and start number of the last one, so bullets next to a numbered list come back as numbers. Undo should give each changed item its own earlier values, also after a second type change on the same range has been merged in. Where an operation's range has been cut or no longer holds the same number of items, undo should keep using the single recorded values. What gets saved must not change.

The problem sits in performChangesOnModel. It walks the selected items, picks those at the indent level of the first one, and for each of them calls setOriginalListTag, setOriginalListType and setOriginalListStart before it calls setListType. There is one set of originals per operation, so each item overwrites what the previous one left. The comment in the loop says as much: after the loop the originals are those of the last item changed, and undo applies them to all.

Take three selected items at one level: two bulleted with type circle and no start, then one numbered with type decimal and start 4. The user turns them all into square bullets. Under the present lines the originals end up as ol, decimal and 4. Undo passes exactly those to performChangesOnModel, so all three items become ol, decimal, 4, and the two circle bullets are lost. With one recorded state per item, undo gives back ul and circle to the first two and ol, decimal, 4 to the third.

There is a second, smaller leak in the same loop. Type and start are only taken over when getListAttributes is not null, while the tag is always taken over. If the last item has no attributes, the originals pair its tag with the type and start of an earlier item, or with whatever was there before. A state per item avoids that mixture, because an item without attributes is recorded with a null type and a null start.

I want to keep the single originals beside the new record rather than replace them. They are what mergeOperation hands to the incoming operation, and they are probably also what is written when an operation is saved. An operation that is rebuilt by OperationUnserializer goes through the constructor and can only know those single values. So the record per item is something extra, held in memory, and the single values stay as the fallback with the same contents as today.

The next question is how to match a recorded state to an item at undo time. The model is built afresh for undo, so object identity is useless. The code I am working with asks a ListItem only for its indent level, tag and attributes, and none of these identifies it. What is stable is the order: the same range and the same level rule should visit the same items in the same order, since changing the type probably does not reorder anything. I therefore store the states in visiting order and use them only when their number equals the number of items found at undo.

That count is a guard, not a proof. If another operation adds or removes an item inside the range, the numbers differ and undo falls back to the single values, which is today's behaviour. If text is typed earlier in the document and the range merely shifts, the numbers agree and the states still belong to the right items. The dangerous case is a range that is recut to hold different items but happens to hold equally many. For that the record must be dropped explicitly wherever this class recuts a range.

In transformIncludeSetListType, the first branch grows this operation to the range of the incoming one. With this at 5..10 and the incoming at 3..12 it becomes 3..12 and the old record no longer fits, so it goes. When both ranges are equal the branch sets the values the operation already has, and I keep the record. In the remaining branches exactly one side is cut: the incoming operation when it overlaps this one at the start or the end, and this one otherwise. So a single test after combineThisWithOperation, using the same two overlap checks, is enough.

In mergeOperation the incoming operation ran after this one, so what it recorded is the result of this operation and not the state from before both. The existing lines already hand over the single originals for that reason. The incoming record must be dropped at the same point; otherwise undo would prefer it over the inherited values and the merge would restore the intermediate type. That would be a regression and not just a missed improvement.

For identical ranges the incoming operation takes over this one's record. Suppose the three items above go first to square bullets and then to lower-alpha numbers over the same range. The second operation has recorded ul and square three times. After the merge it holds the record of the first, and undo gives circle, circle and the decimal list starting at 4. If the first operation has no record, the second ends up with none either and uses the inherited single values, as it does now.

When the incoming operation covers this one and more, it is cut in three and the middle part gets precisely this range. With this at 5..10 and the incoming at 3..12, the middle is set to start 5 and length 5. It can take over the record as well. The outer parts come from createCopyForRange, and a copy starts without a record, because the states follow the order of items in the whole range and nothing says which of them fall inside the copy. The two helpers that move an end or a start of this operation drop its record too.

I considered splitting the record along with the range instead of dropping it. That needs a way to tell how many items lie before a cut, which means building a list model in the middle of a merge. That can fail with an IOException, and at that moment the document may not be in the state the record describes. Falling back to the single values is honest and no worse than now.

Inside the change itself I separate three steps: collect the matching items, record their states, then apply the targets. Recording everything before the first setListType call means that a change to one item can never colour what is recorded for the next, should items share attributes. Undo goes through the same steps, so it also records what it replaces, just as the present code overwrites the originals during undo. A redo then records again from the restored document.

performChangesOnModel keeps its name, parameters and effect for a uniform target; it simply uses the same target state for every item. Undo gets its own path, which chooses between the record and the single values. In DocumentModifierImpl the operation is made through the public constructor, and ChangeListItemIndentOperation calls createCopyForRange; both keep their signatures. If some other operation sets the single originals on this one without altering the number of items, the record would still win, and that has to be checked in the classes that do list merging.

A test should pin down the mixed selection first: do, undo, and compare each item's tag, type and start, then redo and undo once more. A second should include an item without list attributes after one that has them. A third should merge two type changes on the same range and expect the state from before both. Last, an operation with only the single originals set, and one whose range has been cut, should undo exactly as today.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.html.CSS;
@@ -33,6 +34,13 @@
      * The start number of the list that the selection will become.
      */
     private String _targetListStart;
+
+    /**
+     * What each changed item was before the latest change, as ItemListState objects in the order
+     * the items were visited. Null when this is not known for the current range; undo then uses
+     * the single original tag, type and start for all items.
+     */
+    private List _originalItemStates;
 
     public SetListTypeOperation(int startItemRange, int endItemRange, int depthFromContent, HTML.Tag targetListTag, String targetListType, String targetListStart, XMLConfig config) {
         super(config);
@@ -59,9 +67,9 @@
     public void undoOperation(LorvoriaHTMLDocument htmlDocument) throws BadLocationException {
         try {
             ListModel listModel = buildListModel(htmlDocument);
-            // Undo performs the same change with the recorded original tag, type and start in
-            // place of the target values.
-            performChangesOnModel(htmlDocument, listModel, _originalListTag, _originalListType, _originalListStart);
+            // Undo gives each item back what it had before the change, or the single recorded
+            // tag, type and start when the separate values are not known.
+            restoreItemsInModel(htmlDocument, listModel);
             listModel.updateDocument();
         } catch (IOException e) {
             log.error("Failed to change list type.", e);
@@ -69,6 +77,29 @@
     }
 
     void performChangesOnModel(LorvoriaHTMLDocument htmlDocument, ListModel listModel, HTML.Tag targetListTag, String targetListType, String targetListStart) {
+        List items = getItemsToChange(htmlDocument, listModel);
+        ItemListState targetState = new ItemListState(targetListTag, targetListType, targetListStart);
+        changeItems(items, Collections.nCopies(items.size(), targetState));
+    }
+
+    /**
+     * Puts the items of the current range back to what they were before the latest change.
+     */
+    private void restoreItemsInModel(LorvoriaHTMLDocument htmlDocument, ListModel listModel) {
+        List items = getItemsToChange(htmlDocument, listModel);
+        if (hasItemStateForEach(items)) {
+            changeItems(items, _originalItemStates);
+        } else {
+            ItemListState sharedState = new ItemListState(_originalListTag, _originalListType, _originalListStart);
+            changeItems(items, Collections.nCopies(items.size(), sharedState));
+        }
+    }
+
+    /**
+     * @return the selected ListItems that this operation applies to, in the order of the selection.
+     */
+    private List getItemsToChange(LorvoriaHTMLDocument htmlDocument, ListModel listModel) {
+        List itemsToChange = new LinkedList();
         // Only items at the indent level of the first selected item change; nested lists of other
         // levels inside the selection are left alone.
         int changeItemsAtIndentLevel = -1;
@@ -79,15 +110,74 @@
             	changeItemsAtIndentLevel = listItem.getIndentLevel();
             
             if(changeItemsAtIndentLevel == listItem.getIndentLevel()) {
-                // The originals are overwritten for every matching item, so after the loop they
-                // hold the values of the last one changed; undo applies them to all items.
-                setOriginalListTag(listItem.getListType());
-                if (listItem.getListAttributes() != null) {
-                    setOriginalListType((String)listItem.getListAttributes().getAttribute(CSS.Attribute.LIST_STYLE_TYPE));
-                    setOriginalListStart((String)listItem.getListAttributes().getAttribute(HTML.Attribute.START));
-                }
-                listItem.setListType(targetListTag, targetListType, targetListStart);
+                itemsToChange.add(listItem);
             }
+        }
+        return itemsToChange;
+    }
+
+    /**
+     * Records what the items are now and then gives each of them its target state.
+     *
+     * @param items the ListItems to change.
+     * @param targetStates one ItemListState for each item, in the same order.
+     */
+    private void changeItems(List items, List targetStates) {
+        // Everything is recorded before the first item changes, so that no recorded value can
+        // already be the result of this change.
+        List replacedStates = recordOriginals(items);
+        Iterator targetIterator = targetStates.iterator();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ListItem listItem = (ListItem)iterator.next();
+            ((ItemListState)targetIterator.next()).applyTo(listItem);
+        }
+        _originalItemStates = replacedStates;
+    }
+
+    /**
+     * @return the present state of each item, in the order of the items.
+     */
+    private List recordOriginals(List items) {
+        List states = new LinkedList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ListItem listItem = (ListItem)iterator.next();
+            String listType = null;
+            String listStart = null;
+            // The single originals are overwritten for every item, so after the loop they hold
+            // the values of the last one. They are only used when the states are not known.
+            setOriginalListTag(listItem.getListType());
+            if (listItem.getListAttributes() != null) {
+                listType = (String)listItem.getListAttributes().getAttribute(CSS.Attribute.LIST_STYLE_TYPE);
+                listStart = (String)listItem.getListAttributes().getAttribute(HTML.Attribute.START);
+                setOriginalListType(listType);
+                setOriginalListStart(listStart);
+            }
+            states.add(new ItemListState(listItem.getListType(), listType, listStart));
+        }
+        return states;
+    }
+
+    /**
+     * The states are matched to the items by position, so they can only be used while the range
+     * still holds as many items as were recorded.
+     */
+    private boolean hasItemStateForEach(List items) {
+        return _originalItemStates != null && _originalItemStates.size() == items.size();
+    }
+
+    /**
+     * Drops the separate item states. Needed whenever the range is cut or grown to other items.
+     */
+    private void forgetItemStates() {
+        _originalItemStates = null;
+    }
+
+    /**
+     * Hands the separate item states to an operation that takes over exactly this range.
+     */
+    private void passItemStatesTo(ListOperation operation) {
+        if (operation instanceof SetListTypeOperation) {
+            ((SetListTypeOperation)operation)._originalItemStates = _originalItemStates;
         }
     }
 
@@ -117,12 +207,25 @@
         // example this 5..10 and incoming 3..12 gives start 3, length 9.
         if (operation.getStartAffectedRange() <= this.getStartAffectedRange()
             && operation.getEndAffectedRange() >= this.getEndAffectedRange()) {
+            // The recorded item states still fit only if the two ranges are the same.
+            if (operation.getStartAffectedRange() != getStartAffectedRange()
+                || operation.getEndAffectedRange() != getEndAffectedRange()) {
+                forgetItemStates();
+            }
             setStartAffectedRange(operation.getStartAffectedRange());
             setAffectedLength(operation.getEndAffectedRange() - operation.getStartAffectedRange());
             return Collections.singleton(this);
         }
 
         Collection resultOperations = combineThisWithOperation(operation);
+
+        // Exactly one of the two operations is cut below, and its recorded item states no longer
+        // match the items that remain in its range.
+        if (isOverlappingStart(operation) || isOverlappingEnd(operation)) {
+            ((SetListTypeOperation)operation).forgetItemStates();
+        } else {
+            forgetItemStates();
+        }
 
         // On partial overlap the incoming operation is trimmed so that the two ranges no longer
         // share any items.
@@ -178,8 +281,14 @@
             listOperation.setOriginalListTag(getOriginalListTag());
             listOperation.setOriginalListType(getOriginalListType());
             listOperation.setOriginalListStart(getOriginalListStart());
+            // The item states of the incoming operation were recorded after this one had run, so
+            // they must not win over the originals it has just inherited.
+            if (listOperation instanceof SetListTypeOperation) {
+                ((SetListTypeOperation)listOperation).forgetItemStates();
+            }
             if (isSameRange(listOperation)) {
                 // With identical ranges the incoming operation replaces this one fully.
+                passItemStatesTo(listOperation);
                 rtn.remove(this);
             } else if (isAtStart(listOperation)) {
                 adjustOffsetsForOperationAtStart(listOperation);
@@ -198,6 +307,8 @@
                 ListOperation rightHalf = listOperation.createCopyForRange(getEndAffectedRange(), listOperation.getEndAffectedRange());
                 listOperation.setStartAffectedRange(getStartAffectedRange());
                 listOperation.setAffectedLength(getEndAffectedRange() - getStartAffectedRange());
+                // The middle part now has exactly this range, so the item states fit it.
+                passItemStatesTo(listOperation);
                 rtn = new LinkedList();
                 rtn.add(leftHalf);
                 rtn.add(listOperation);
@@ -228,6 +339,7 @@
      * Shrinks this operation so it ends where the given operation starts.
      */
     private void adjustOffsetsForOperationAtEnd(ListOperation operation) {
+        forgetItemStates();
         // Assumes the other operation starts at or after this start, or the length would be
         // negative.
         setAffectedLength(operation.getStartAffectedRange() - getStartAffectedRange());
@@ -237,6 +349,7 @@
      * Moves the start of this operation to where the given operation ends.
      */
     private void adjustOffsetsForOperationAtStart(ListOperation operation) {
+        forgetItemStates();
         // The length stays the same, so the end moves by the same amount as the start.
         setStartAffectedRange(operation.getEndAffectedRange());
     }
@@ -251,7 +364,8 @@
         SetListTypeOperation listOperation = new SetListTypeOperation(startOffset, endOffset, getDepthFromContent(),
                                                                       _targetListTag, _targetListType, _targetListStart, _config);
         // Only the original start is copied here; the other shared state is copied by
-        // copyCommonAttributesTo.
+        // copyCommonAttributesTo. The separate item states are left out, since nothing tells
+        // which of them belong to the items in the requested range.
         listOperation.setOriginalListStart(getOriginalListStart());
         copyCommonAttributesTo(listOperation);
         return listOperation;
@@ -275,4 +389,31 @@
     public String toString() {
         return "Set List Type (" + getStartAffectedRange() + "," + getEndAffectedRange() + ")";
     }
+
+    /**
+     * The list tag, style type and start number of a single item.
+     */
+    private static class ItemListState {
+        private final HTML.Tag _listTag;
+
+        /**
+         * The list style type, or null if the item has none.
+         */
+        private final String _listType;
+
+        /**
+         * The start number of the list, or null if the item has none.
+         */
+        private final String _listStart;
+
+        ItemListState(HTML.Tag listTag, String listType, String listStart) {
+            _listTag = listTag;
+            _listType = listType;
+            _listStart = listStart;
+        }
+
+        void applyTo(ListItem listItem) {
+            listItem.setListType(_listTag, _listType, _listStart);
+        }
+    }
 }
